A dialogue builder can gather accepted input patterns and buttons but can never let go of them. Code that receives a partly configured builder therefore cannot swap the input rule or the button set. Callers should be able to discard either one and continue on the same builder.

Every pattern setter on the builder adds to one list. The field comment says so itself: onlyIntegerInput followed by onlyAlphabeticalInput leaves both patterns in place. The buttons method does the same with its own list through addAll. Scalar options such as hideUI and showInput simply hold a value, so these two lists are the ones where a later choice cannot override an earlier one. That hurts when a helper prepares a builder with sensible defaults and the calling code wants a different rule or different buttons. Its only way out is to start again and repeat the title, description and everything else.

Making the setters replace instead of append would be shorter, but it would break callers who combine several patterns or add buttons over several calls, which is legitimate today. I prefer two explicit methods, clearAcceptedPatterns and clearButtons, that empty the respective list and return the builder for chaining. Nobody who leaves them alone gets a different result. They stay separate because changing the input rule says nothing about wanting to lose the buttons.

Take a builder on which onlyAlphaNumericInput has been called, then acceptedPatterns with Pattern.compile("[0-9]+"). At present the list holds "[a-zA-Z0-9 ]+" and "[0-9]+", and nothing can take the first one out. With clearAcceptedPatterns between the two calls, it holds only "[0-9]+". Likewise, adding button A, clearing, then adding button B leaves just B, where today the result is always A and B.

Clearing an already empty list does nothing, and clearing patterns with no further call returns to the initial state, since the field starts as an empty list. Settings created earlier should not be affected, provided they hold their own copies, which is probably so but worth pinning down. A test should cover both replacement sequences, check that clearing one list leaves the other alone, and confirm that plain accumulation still works. The field comment says the setters never clear, so it should now point to the way to start over.

@@ -150,8 +150,8 @@
         private boolean hideUI = false;
         private boolean showInput = true;
         /**
-         * Pattern setters append and never clear, so onlyIntegerInput followed by
-         * onlyAlphabeticalInput leaves both patterns in the list.
+         * Pattern setters only append, so onlyIntegerInput followed by onlyAlphabeticalInput
+         * leaves both patterns in the list unless clearAcceptedPatterns is called in between.
          */
         private List<Pattern> acceptedPatterns = Lists.newArrayList();
 
@@ -256,6 +256,15 @@
         public Builder onlyAlphaNumericInput() {
             // The character class also includes a space, as in onlyAlphabeticalAndSpaceInput.
             return acceptedPatterns("[a-zA-Z0-9 ]+");
+        }
+
+        /**
+         * Discards every pattern added so far, including those from the only...Input methods, so
+         * that a different input rule can be set on the same builder.
+         */
+        public Builder clearAcceptedPatterns() {
+            acceptedPatterns.clear();
+            return this;
         }
 
         public Builder acceptedPatterns(Pattern... patterns) {
@@ -282,6 +291,14 @@
 
         public Builder onClose(@Nullable Consumer<DialogueInputEvent.ClosedScreen> closeConsumer) {
             this.closeConsumer = closeConsumer;
+            return this;
+        }
+
+        /**
+         * Discards every button added so far, so that a different set can be added.
+         */
+        public Builder clearButtons() {
+            this.buttons.clear();
             return this;
         }
 
